The agent recognises JDBC physical connections only by a fixed list of driver class names. When a site runs a driver, or a driver version, whose connection class is not in that list, the connection gets no live-object type, and the only remedy is a new build of the agent.

Operators should be able to name further connection classes at JVM startup through the system property `agent.jdbc.connection.classes`. It should accept several names, separated by commas, semicolons or white space, in dotted or slash form. Matching stays exact, the existing exclusions still win, and without the property nothing changes.

`getLiveObjectType` decides whether a parsed class counts as a JDBC physical connection. It walks `JDBC_PHYSICAL_CONNECTION_CLASS`, compares each entry with the class name by `equals`, and returns `Constants.LIVE_OBJECT_JDBC_CONN_TYPE` on a hit or -1 otherwise. The instrumenting classes take their type straight from this method, so whatever it says about a class settles whether that class is treated as a connection at all.

The weakness is that the array is the only source of names, and it is written into the source. Driver classes get renamed and moved between packages from one release to the next, and new drivers appear. Because the comparison is exact, one changed package segment is enough to lose the match. Nothing signals the loss: the method returns -1, the same answer it gives for any ordinary class. A site in that position has no setting to turn, because nothing outside the source feeds the list.

I can see two ways to widen the match without any configuration, and I do not want either. Accepting subclasses of listed classes would change the answer for classes that get -1 today, and it would need the superclass chain resolved while classes are being instrumented. Accepting anything that implements `java.sql.Connection` would sweep in pool wrappers and proxies, which are not physical connections. Both trade a silent miss for silent extra matches. An explicit list of names from the operator keeps the decision exact and deliberate.

A system property suits this because it can be set on the command line before the agent runs and needs nothing beyond the standard library. The project probably has its own configuration mechanism as well, but tying this class to it would bring in a dependency whose loading order I would first have to check. I make the property name a public constant, `JDBC_CONNECTION_CLASSES_PROPERTY`, since operators have to type it and it deserves one documented home.

The extra names go into their own private array, `ADDED_CONNECTION_CLASS`, and are not appended to the public one. `JDBC_PHYSICAL_CONNECTION_CLASS` is public and not final, so other code can read it or even replace it. Leaving it with exactly its present contents means any such reader sees what it sees now. It also means the method keeps consulting the public array at call time, as it does today, and does not work from a merged copy taken at startup.

Take a class named `org.example.db.DriverConnection`, concrete and not an interface. Under the present lines the loop runs through the whole array, finds nothing and returns -1. With `agent.jdbc.connection.classes` set to `org/example/db/DriverConnection, org.example.db.OtherConnection`, the new lines split the value into two names, turn the slashes of the first into dots, and find the class in the added array, so the result is `Constants.LIVE_OBJECT_JDBC_CONN_TYPE`. With the property unset the added array has length 0 and the answer is still -1. `org.apache.derby.client.net.NetConnection`, which is in the built-in list, gets the connection type in all of these cases.

The special case for `oracle.jdbc.driver.OracleConnection` needs care. Today an abstract class of that name hits `continue`, and since no other entry can match, the loop ends and the method returns -1. If I kept that `continue` and simply scanned a second array afterwards, an operator who repeated the name in the property would get the connection type for the abstract class, which the present code deliberately passes over. So I test membership in both arrays first and apply the abstract rule once, after it. Abstract still gives -1 and concrete still gives the connection type, whichever list holds the name. The comment there speaks of the first list entry and of no other entry matching, so it has to be reworded to fit.

The early exits stay ahead of everything. Interfaces and names under the excluded package prefix return -1 before any list is consulted, so naming such a class in the property has no effect. I think that is the right precedence, since the exclusions exist to keep unsuitable classes out however they come to be named. It could surprise an operator, though, so the method's Javadoc says it outright.

For parsing I use `StringTokenizer` with comma, semicolon and white space as separators. It never yields an empty token for runs of separators, so a trailing comma, a doubled comma or a value of only blanks does no harm: `" , "` produces no names at all. None of those separators can be part of a class name in ordinary Java source, so splitting on them loses nothing. Slashes are converted because the agent's own constants write class names in that form for bytecode use, and someone copying one from there should not end up with a name that can never match.

Reading the property happens while the class initializes, and that raises one real risk. A security manager may refuse the read, and an exception escaping a static initializer would make the whole class unusable, including the method and field names that instrumentation needs for unrelated work. So a `SecurityException` is treated as an unset property, and the built-in list carries on alone. Reading once also means that later changes to the property are ignored, which the constant's Javadoc states.

One consequence deserves a word of caution. If an operator names both a connection class and its own superclass, each of them gets the type, and probably each is then instrumented, giving two live objects for one connection. The built-in list can already hold related classes side by side, so this is not a new kind of situation, and I leave the choice of names to the operator.

Tests should pin down the unset case against a few built-in names and one unknown name, and an added name in dotted and in slash form. They should also cover a value with stray separators, an added name that belongs to an interface, and the abstract `oracle.jdbc.driver.OracleConnection` when the property repeats it. A subclass of an added class should still give -1. Because the property is read at class initialization, each value needs a fresh class loader or a separate JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds the names and JVM type descriptors that instrumentation uses to add a live-object field
  * and to insert calls into the attach helper classes, plus the list of JDBC physical connection
- * class names. getLiveObjectType compares a parsed class against that list to decide whether it
- * gets the JDBC connection live-object type or -1.
+ * class names. getLiveObjectType compares a parsed class against that list, and against the class
+ * names given in a system property at JVM startup, to decide whether it gets the JDBC connection
+ * live-object type or -1.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
 import com.dalrimex.j2ee.agent.Constants;
+
+import java.util.StringTokenizer;
 
 import org.apache.bcel.classfile.JavaClass;
 
@@ -51,7 +54,16 @@
 
 	public static String ATTACH_LIVE_PHYSICAL_CONNECTION_CLOSE_BEGIN_CALL_METHOD = "closePhysicalConnectionBegin";
 
-	// JDBC vendor PhysicalConnection classes
+	/**
+	 * System property that names further JDBC physical connection classes, for drivers or driver
+	 * versions missing from the list below. Entries are class names separated by commas,
+	 * semicolons or white space, with dots or slashes between the package parts. The property is
+	 * read once, when this class is initialized.
+	 */
+	public static final String JDBC_CONNECTION_CLASSES_PROPERTY = "agent.jdbc.connection.classes";
+	private static final String CLASS_NAME_SEPARATORS = ",; \t\r\n\f";
+
+	// JDBC vendor PhysicalConnection classes, matched whether or not the property is set
 	public static String[] JDBC_PHYSICAL_CONNECTION_CLASS = new String[] {
 			"oracle.jdbc.driver.OracleConnection",
 			"oracle.jdbc.driver.PhysicalConnection",
@@ -82,9 +94,14 @@
 			"org.apache.derby.client.net.NetConnection",
 			"cubrid.jdbc.driver.CUBRIDConnection" };
 
+	// Connection classes named by the operator, kept apart from the public list above
+	private static final String[] ADDED_CONNECTION_CLASS = readClassNames(JDBC_CONNECTION_CLASSES_PROPERTY);
+
 	/**
-	 * Matching is by exact dotted class name, so subclasses of a listed class are not matched.
-	 * Interfaces and names under the excluded package prefix return -1 before the list is scanned.
+	 * Matching is by exact dotted class name, so subclasses of a listed class are not matched. This
+	 * holds for the built-in list and for the names given in the system property alike.
+	 * Interfaces and names under the excluded package prefix return -1 before either list is
+	 * scanned, so naming such a class in the property has no effect.
 	 */
 	public static int getLiveObjectType(JavaClass javaClass) {
 		String className = javaClass.getClassName();
@@ -96,19 +113,43 @@
 			return -1;
 		}
 
-		for (int i = 0; i < JDBC_PHYSICAL_CONNECTION_CLASS.length; i++) {
-			if (JDBC_PHYSICAL_CONNECTION_CLASS[i].equals(className)) {
-				// The first list entry is passed over when the class is abstract; no other entry
-				// can match that name, so the result is -1.
-				if (javaClass.getClassName().equals(
-						"oracle.jdbc.driver.OracleConnection")
-						&& javaClass.isAbstract()) {
-					continue;
-				}
-				return Constants.LIVE_OBJECT_JDBC_CONN_TYPE;
+		if (!containsName(JDBC_PHYSICAL_CONNECTION_CLASS, className)
+				&& !containsName(ADDED_CONNECTION_CLASS, className)) {
+			return -1;
+		}
+		// This class is passed over when it is abstract, whichever list names it.
+		if (className.equals("oracle.jdbc.driver.OracleConnection")
+				&& javaClass.isAbstract()) {
+			return -1;
+		}
+		return Constants.LIVE_OBJECT_JDBC_CONN_TYPE;
+	}
+
+	private static boolean containsName(String[] names, String className) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(className)) {
+				return true;
 			}
 		}
-		return -1;
+		return false;
+	}
+
+	/**
+	 * Splits the value of a system property into dotted class names; empty when it is not set.
+	 */
+	private static String[] readClassNames(String property) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A refused read counts as not set, so that this class can still be initialized
+		}
+		StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, CLASS_NAME_SEPARATORS);
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken().replace('/', '.');
+		}
+		return names;
 	}
 
 }
